The options screen has a slider for music and one for sounds, but nothing tells the player which level is set. The captions stay the same wherever the sliders stand, so a player can only judge the position by eye, and the sound slider gives no feedback at all until it is released. Show the current level as a percentage next to each caption. It should be right when the screen opens, follow the slider while it is dragged, and be right again after a confirmed game restart. Saved values and the volumes themselves must not change.

The screen already has the number a player would want. Each volume is a fraction, it is multiplied by 100 to place the slider, and the listener divides the progress by 100f to get the fraction back. That whole number never reaches the text labels, though. In the music listener the progress goes into musicVolume and on to ManagerMusic, and in the sound listener it goes only into soundVolume. So a dragged music slider can at least be heard, while a dragged sound slider leaves no trace except the thumb.

The most direct remedy is to write the level into the existing textMusic and textSound labels. Separate number views would need a layout change, and a pop-up message on release would miss the drag itself, which is when the number helps most. Keeping the caption from the layout and appending the level also means I hardcode no caption text in Java, so whatever wording the layout supplies stays as it is.

The catch is that the label becomes both the source of the caption and the place where the result goes. initComponents runs a second time when the game is restarted, and by then the label already ends in a percentage. If I read the caption afresh on each run, a label showing "Music 40%" would turn into "Music 40% 75%" after a restart that brings the volume to 0.75. I therefore keep the captions in two fields and fill them only while they are still null, which is the case on the first run alone. I store them as strings, so later changes to the label text cannot affect them.

Updating only from onProgressChanged is not enough either. On the first run the listeners are not attached yet, so placing the sliders would leave the bare captions on screen until the player touched something. On a restart the listeners are attached, but they run only if the progress really changes. Writing both labels explicitly after the two setProgress calls covers both situations. During a restart the music label may be written twice with the same text, which is harmless, and the captions are already known when the listener fires.

For the number I use the slider's progress, not the fraction. The progress is already a whole number, so there is no second conversion that might round differently from the truncation used to place the thumb, and the label cannot disagree with the slider. A small helper that takes the label, its caption and the progress serves all four calls. I do not look at fromUser in the listeners, because a position set by code should be shown just like one set by a finger.

Taking a caption of "Music" and a loaded musicVolume of 0.75, the slider is placed at 75 and the label reads "Music" today; with the new lines it reads "Music 75%". If the player then drags to 40, musicVolume becomes 0.4 and ManagerMusic receives it exactly as before, but the label now follows with "Music 40%". For a sound slider dragged to 0, soundVolume becomes 0 as it does now, and the label ends in "0%", so silence is stated plainly. The comment in the sound listener says the value is only stored while dragging, which stops being true, so its wording has to change too.

A test should open the screen with known volumes and check both labels before any touch, then set a slider's progress and check that its own label follows and the other does not. The case most worth pinning down is running a confirmed restart and checking that each label holds exactly one percentage, including when the slider does not move. Callers that open this screen with a plain Intent have nothing to adapt. What still has to be checked on a device is whether the layout leaves room for the few extra characters at "100%" and whether the dragon font draws digits and the percent sign well.

@@ -72,6 +72,13 @@
 	private Button buttonNotifications;
 	private Button buttonVibrations;
 	private Button buttonRestart;
+
+	/**
+	 * Captions of the two volume labels as the layout gives them, without a percentage. They are
+	 * read only once, because the labels themselves carry the percentage from then on.
+	 */
+	private String captionMusic;
+	private String captionSound;
 
 	private Dialog restartDialog;
 
@@ -154,6 +161,17 @@
 		seekMusic.setProgress((int) (musicVolume * 100));
 		seekSound.setProgress((int) (soundVolume * 100));
 
+		// On a restart the labels already end in a percentage, so only the first run may take the
+		// captions from them.
+		if (captionMusic == null) {
+			captionMusic = textMusic.getText().toString();
+			captionSound = textSound.getText().toString();
+		}
+		// The listeners alone are not enough: they are not attached yet on the first run, and
+		// later they run only when the progress really changes.
+		showVolume(textMusic, captionMusic, seekMusic.getProgress());
+		showVolume(textSound, captionSound, seekSound.getProgress());
+
 		// A button's background is the only display of its on or off state.
 		if (vibrationsMode) {
 			buttonVibrations.setBackgroundResource(R.drawable.board_normal);
@@ -166,6 +184,15 @@
 			buttonNotifications.setBackgroundResource(R.drawable.board_disabled_normal);
 		}
 
+	}
+
+	/**
+	 * Writes a volume label as its caption followed by the level, e.g. "Music 75%". The level is
+	 * the slider's progress from 0 to 100, not the fraction, so the number always matches the
+	 * slider.
+	 */
+	private void showVolume(TextView label, String caption, int progress) {
+		label.setText(caption + " " + progress + "%");
 	}
 
 	private void initListeners() {
@@ -236,6 +263,7 @@
 				// is saved only when the drag ends.
 				musicVolume = (progress / 100f);
 				ManagerMusic.volume(musicVolume);
+				showVolume(textMusic, captionMusic, progress);
 			}
 
 			@Override
@@ -253,8 +281,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Sound volume is only stored while dragging; it is heard and saved on release.
+				// Sound volume is stored and shown while dragging; it is heard and saved on
+				// release.
 				soundVolume = (progress / 100f);
+				showVolume(textSound, captionSound, progress);
 			}
 
 			@Override
